The skill book's magic points raise the maximum magic of the rings a player wears, but only when the book's points change. A ring put on or swapped in while the same book stays equipped keeps its plain maximum until the points change, so the bonus depends on the order of equipping. Worn rings should always carry the bonus of the current magic points, whenever they were put on, and a ring whose maximum no longer fits those points should be brought back in line. Bonuses must never stack, and taking the book off must still restore such rings.

The tick handler compares the book's attack, defense and magic points with the cached set. When all three match, it calls `ensureArmorModifier` and `ensureAttackModifier` and returns. Magic points take part in that comparison, but nothing on the matching path looks at the rings. Attack and armor are kept in shape while the points stand still, and ring maximums are not.

That is the cause of the gap. Ring bonuses are written by `applyMagicBonusToRings`, which `applyEffects` calls with the computed bonus. It works on whatever is worn at that moment. A ring that arrives a second later meets a cache entry that already matches, so the handler returns before anything considers it. Since the points on a book change seldom, the ring may stay without its bonus for a long time.

An example makes it concrete. The book has 50 magic points and was applied a while ago, so the cache matches. The player puts on a ring whose maximum is 100. Under the present lines the tick ends with that ring still at 100. Under the new lines the bonus is 0.5, the wanted maximum is 150, the ring shows 100, and the ring pass runs and writes 150. On the next tick 150 equals 150 and nothing is written.

The most direct cure would be to call `applyMagicBonusToRings` on every matching tick. The maximum is computed from the recorded original, so the numbers would stay right, but it would rewrite item data and print its ring line every tick for each boosted ring. I prefer a cheap check first and a write only when some worn ring is out of line, which is how `ensureAttackModifier` presumably treats the attack base.

Another option is to put the worn rings' identifiers into the cached points, so that a ring swap counts as a change. That would force the full clear-then-apply sequence and disturb attack and armor for something that concerns neither. It would also miss a ring that stays on while its maximum is altered elsewhere. Comparing each ring with the value it should have covers both situations and needs no further state.

So `ensureRingMagic` walks the worn rings and asks `needsRingUpdate` about each. At the first ring that is out of line it runs the existing pass over all of them and stops. Going over rings that were already right does no harm: the result is derived from the original each time, so a ring at 150 with an original of 100 is written as 150 again rather than 225. The price is one round of log lines at the moment of a swap.

The check must expect exactly what the pass writes, or the two would disagree on every tick. The present expression is `(int)(originalMax * (1.0f + magicBonus))`, in float arithmetic with truncation, so a second spelling of it could differ by one. I move it into `boostedRingMax` and use it on both sides. The rate of 0.01 per point likewise gets one name, shared by `applyEffects` and the check.

A book with no magic points needs care. For a bonus of zero or less `boostedRingMax` returns the original unchanged, without a trip through float that could round a very large maximum. A ring that still carries 150 from earlier and comes back on under a book with zero magic points is then seen as wrong, since 100 is expected, and the pass is asked to run with zero points. I do not leave early for zero, because that ring would otherwise keep a bonus nobody pays for.

Taking the book off matters as much as putting the ring on. `restoreRingMagic` only restores rings that have an entry in `ORIGINAL_RING_MAGIC`. A ring can show the right maximum and still lack that entry, for instance after coming from another player whose book gave the same bonus. The check therefore also demands that the remembered value exists and equals the recorded original. If not, the pass runs, stores the entry under the player's key, and later removal finds it.

Three places now need that key: the pass that stores it, the restore that reads it, and the check. A mismatch between them would be silent, either as a ring never restored or as a pass repeated every tick. I build it in `ringKey`, with the same text as today, player identifier, underscore, ring identifier, so entries stored and looked up agree by construction.

A ring with no recorded original yet is the usual case for a fresh item. The check does not record anything itself; it only says that the ring needs the pass when its current maximum is above zero. Adopting that maximum as the original is probably what the pass already does for such rings. If the maximum is zero or less there is nothing to scale, and the check answers no, so such a ring does not set off a pass on every tick.

There is one consequence to keep in mind. A maximum changed elsewhere without updating the recorded original is now corrected on the next tick instead of at the next rebuild. That is what bringing a ring back in line means, but it still has to be checked that any ring upgrade also records its new original. If an upgrade records 200 as the original under 50 points, the check expects 300 and the pass follows it.

Outside callers should see little difference. The tick handler is registered on the event bus as before, and the ring magic code that reads `getMagicBonus` gets the same fraction, because the new rate constant has the same value as the literal it replaces. The cost on a matching tick is one walk over the worn rings with a few tag reads. Rings that are taken off are not chased through the inventory; they are dealt with when they are worn again.

A test should apply a book with 50 magic points, then add a ring of 100 and run one more tick with the points unchanged, expecting 150. A further tick should leave 150, which pins down that nothing stacks. Removing the book should bring the ring back to 100. A ring at 150 with a recorded original of 100, worn under a zero-point book whose points are already cached, should come down to 100. Last, a ring with a maximum of zero should stay untouched.

@@ -3,7 +3,9 @@
  * it finds the book in the Curios "skillbook" slot, reads its attack, defense and magic points,
  * and compares them with the last applied set. When they differ it undoes everything first (base
  * attack, the armor modifier, ring maximums) and then reapplies from the remembered originals, so
- * bonuses never stack on already boosted values. Static per-player maps hold the pre-bonus values
+ * bonuses never stack on already boosted values. While the points stay the same it only repairs
+ * what is out of line: the armor modifier, the attack base and the maximums of worn rings, which
+ * includes rings put on after the book. Static per-player maps hold the pre-bonus values
  * and the last applied points. The points are also written to persistent data so the bonus can
  * still be undone once those maps are lost.
  */
@@ -111,14 +113,17 @@
         
         // 检查是否需要更新
         CachedPoints cached = CACHED_POINTS.get(playerId);
-        // Unchanged points take the cheap path, which re-adds the armor modifier and corrects the
-        // attack base if something reset it. A missing cache entry (first tick after login, or a
-        // refresh with no book) always falls through to a full rebuild.
+        // Unchanged points take the cheap path, which re-adds the armor modifier, corrects the
+        // attack base if something reset it and brings newly worn rings up to the magic bonus. A
+        // missing cache entry (first tick after login, or a refresh with no book) always falls
+        // through to a full rebuild.
         if (cached != null && cached.attack == attackPoints && 
             cached.defense == defensePoints && cached.magic == magicPoints) {
             // 即使属性没变，也要确保护甲修饰符存在
             ensureArmorModifier(player, defensePoints);
             ensureAttackModifier(player, attackPoints);
+            // 技能点没变时，玩家仍可能换上新的戒指
+            ensureRingMagic(player, magicPoints);
             return; // 属性没变且修饰符都在，不需要更新
         }
         
@@ -207,8 +212,71 @@
         }
     }
     
+    /**
+     * 确保佩戴中的魔戒都带有当前的魔法加成（技能点没变但换了戒指时）
+     */
+    private void ensureRingMagic(Player player, int magicPoints) {
+        UUID playerId = player.m_20148_();
+        float magicBonus = magicPoints * MAGIC_BONUS_RATE;
+        
+        // Zero points are checked too, so a ring still boosted from earlier drops back to its
+        // original maximum when it is worn again.
+        for (ItemStack ring : RingSlotData.getAllRings(player)) {
+            if (needsRingUpdate(playerId, ring, magicBonus)) {
+                System.out.println("[技能书] 💍 检测到戒指变化，更新魔法加成");
+                // One pass covers every worn ring; it always starts from the recorded originals,
+                // so rings that were already right keep their value.
+                applyMagicBonusToRings(player, magicBonus, magicPoints);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * 检查戒指的最大魔法源是否与当前加成不符
+     */
+    private boolean needsRingUpdate(UUID playerId, ItemStack ring, float magicBonus) {
+        if (ring.m_41619_()) return false;
+        if (!BenMoRingHoleManager.isRing(ring)) return false;
+        
+        String ringUUID = RingSlotData.getRingUUID(ring);
+        if (ringUUID == null || ringUUID.isEmpty()) return false;
+        
+        int originalMax = MagicSourceData.getOriginalMaxMagic(ring);
+        if (originalMax <= 0) {
+            // 还没有记录原始值：只有本身具有魔法源的戒指才需要处理
+            return MagicSourceData.getMaxMagicSource(ring) > 0;
+        }
+        
+        // Without a matching in-memory entry the ring could not be restored once the book is
+        // taken off, so that counts as out of date even if the maximum is already right.
+        Integer remembered = ORIGINAL_RING_MAGIC.get(ringKey(playerId, ringUUID));
+        if (remembered == null || remembered != originalMax) return true;
+        
+        int current = ring.m_41784_().m_128451_("MaxMagicSource");
+        return current != boostedRingMax(originalMax, magicBonus);
+    }
+    
+    /**
+     * 戒指原始魔法源缓存的键：玩家UUID_戒指UUID
+     */
+    private static String ringKey(UUID playerId, String ringUUID) {
+        return playerId.toString() + "_" + ringUUID;
+    }
+    
+    /**
+     * 计算加成后的最大魔法源: 原始 × (1 + 魔法加成)，无加成时返回原始值
+     */
+    private static int boostedRingMax(int originalMax, float magicBonus) {
+        if (magicBonus <= 0) return originalMax;
+        return (int)(originalMax * (1.0f + magicBonus));
+    }
+    
     /** 技能点加成比例：每级 10% */
     private static final float BONUS_RATE = 0.1f;
+    
+    /** 魔法点加成比例：每点 1% */
+    private static final float MAGIC_BONUS_RATE = 0.01f;
     
     /**
      * 应用效果
@@ -278,7 +346,7 @@
         player.getPersistentData().m_128405_("SkillAttackPoints", attackPoints);
         
         // 魔法加成存储
-        float magicBonus = magicPoints * 0.01f; // 每点1%
+        float magicBonus = magicPoints * MAGIC_BONUS_RATE; // 每点1%
         
         // 直接应用魔法加成到所有魔戒的魔法源
         applyMagicBonusToRings(player, magicBonus, magicPoints);
@@ -337,7 +405,7 @@
             
             // Player UUID plus ring UUID forms the key that restoreRingMagic looks up; it is
             // refreshed on every apply.
-            String key = playerId.toString() + "_" + ringUUID;
+            String key = ringKey(playerId, ringUUID);
             // 同时更新内存缓存
             ORIGINAL_RING_MAGIC.put(key, originalMax);
             
@@ -346,7 +414,7 @@
             // survives and repeated applies never compound.
             if (hasBonus && magicBonus > 0) {
                 // 计算新的最大魔法源: 原始 × (1 + 魔法加成)
-                int newMax = (int)(originalMax * (1.0f + magicBonus));
+                int newMax = boostedRingMax(originalMax, magicBonus);
                 // 注意：这里直接修改 MaxMagicSource，不使用 setOriginalMaxMagic
                 // 这样保留了原始值记录，每次都从原始值计算加成
                 ring.m_41784_().m_128405_("MaxMagicSource", newMax);
@@ -465,7 +533,7 @@
             String ringUUID = RingSlotData.getRingUUID(ring);
             if (ringUUID == null || ringUUID.isEmpty()) continue;
             
-            String key = playerId.toString() + "_" + ringUUID;
+            String key = ringKey(playerId, ringUUID);
             // Only rings with an in-memory entry are restored, and each entry is removed
             // afterwards; other rings keep their current maximum here.
             if (ORIGINAL_RING_MAGIC.containsKey(key)) {
